When the dialog_free_bump_successful layout and its binding drift apart, the error from bind is less useful than it should be. Only the first missing id is reported, so fixing a layout that lacks several views takes one failed run per view. A view that exists under the right id but has a different class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. bind should report every missing id in one message and name any mistyped view with its expected and actual types. A single missing view should still be reported exactly as it is today.

Today bind walks the four required ids in a fixed order: buttonOK, imageView, textViewBody, textViewTitle. It uses a labelled block, and the first null lookup breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Lookups after the failing one never run, so the message can only ever name one view. The javadoc on bind admits as much: a layout missing several of them reports only the first.

There is a second and quieter gap. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatButton or AppCompatImageView local inserts an implicit cast. If the view under buttonOK is a plain android.widget.Button, the cast fails inside bind with a ClassCastException about two class names. That can probably happen when the layout goes through an inflater that does not swap in the AppCompat widgets. The message says nothing about which id was involved. The same is true of the final cast of rootView to ConstraintLayout. The binding's whole job is to check that the layout matches what it expects, and in these cases it fails to say where the mismatch is.

My plan is to stop bind at nothing while it looks. Every required id is looked up, and problems go into two lists. Missing ids go into one, and descriptions of views that exist but have the wrong type go into the other. The root is checked with instanceof ConstraintLayout at the end, and a description is added if it fails. Only after all of that does bind decide what to throw. When both lists are empty, it constructs the binding as before. Now the cast of rootView is known to succeed, and every local is non-null and of the right class.

The lookup itself moves into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for a plain View, so there is no hidden cast. It records a null as a missing id and a failed Class.isInstance as a wrong type, returning null in either case. Otherwise it returns type.cast(view). Four call sites with a typed Class argument read more clearly than repeating the null-and-type check four times inline. The labelled block goes away, because it exists only to give up at the first failure.

I considered keeping the labelled block and adding type checks beside each null check. That would still stop at the first problem, which is the main complaint, so it doesn't fit. I also considered raising one exception type for both kinds of problem. I decided against it. Today a missing view raises NullPointerException and a mistyped one raises ClassCastException. Keeping those two types means anything that catches one of them still sees the same kind of failure.

The precedence when both lists have entries needs a rule. I report missing views first, as a NullPointerException, because that is the exception bind has always promised for an incomplete layout. Mistyped views are raised as a ClassCastException only when nothing is missing. This reverses one narrow case. If buttonOK has the wrong type and textViewTitle is absent, today the cast on buttonOK fails first. With the new lines the missing title wins, since all lookups run before anything is thrown. I think that is the more useful answer, and the order of the lookups stays the same.

Message compatibility matters for the single-missing case, which is by far the most common. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the resource name follows unchanged. The text is then identical to what bind produces today. When more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the joining I use android.text.TextUtils.join. It is platform API available at every level, whereas String.join would depend on the minimum SDK or desugaring. So TextUtils, ArrayList and List become new imports.

Take a layout that lacks both textViewBody and textViewTitle. Under the present lines bind breaks out after the textViewBody lookup, and the message is "Missing required view with ID: " plus a name ending in id/textViewBody. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the name ending in id/textViewBody, then ", ", then the name ending in id/textViewTitle. If only textViewTitle is missing, both versions give the same single-view message ending in id/textViewTitle.

Now take a layout where buttonOK is a plain Button and everything else is present and correctly typed. Today bind throws a ClassCastException from the implicit cast, naming the two classes and no id. With the new lines it throws a ClassCastException whose message starts "Required views have the wrong type: ". That is followed by the buttonOK resource name and "(expected AppCompatButton, found Button)". If the root were, say, a FrameLayout, the list would also contain "root view (expected ConstraintLayout, found FrameLayout)".

Edge cases are few. The resource name for a mistyped view is looked up through rootView.getResources(), the same way the missing name is today, so both messages are built the same way. findRequired returns null for a problem view. The constructor is reached only when both lists are empty, so its non-null contract still holds. I will extend its javadoc to say the types were confirmed too. inflate is untouched: it still inflates without attaching, adds the view when asked, and delegates to bind. The caller that inflates with a null parent and then sets image, titleText, bodyText and okButton sees exactly the same binding.

Comments have to follow the behaviour. The file header says bind throws naming the first id it could not find. The bind javadoc says only the first is reported. The old comment about a missing title explains where the name comes from. The first two become false, so I am rewriting all three to describe every missing id being named, mistyped views being described, and the single-view message being unchanged.

A test should pin down four things. First, a layout with exactly one missing id still yields the singular message, character for character. Second, two missing ids yield the plural prefix with both names in lookup order. Third, a mistyped child with nothing missing yields a ClassCastException naming its id and both simple class names. Fourth, when a mistyped child and a missing one occur together, the NullPointerException for the missing one wins. A happy-path binding from the real layout should still return all four views.

@@ -1,11 +1,12 @@
 /*
  * Holds the four required views of the dialog_free_bump_successful layout: an OK button, an image,
  * and title and body texts. inflate produces the tree and bind finds each view beneath the
- * ConstraintLayout root. bind then builds the binding or throws, naming the first id it could not
- * find.
+ * ConstraintLayout root. bind then builds the binding or throws, naming every id it could not
+ * find, or every view that was found but has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatatra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFreeBumpSuccessfulBinding implements ViewBinding {
   @NonNull
@@ -38,7 +42,8 @@
   public final TextView titleText;
 
   /**
-   * Only bind constructs instances, after all four views have been confirmed non-null.
+   * Only bind constructs instances, after all four views have been confirmed non-null and of the
+   * expected types, and the root confirmed to be a ConstraintLayout.
    */
   private DialogFreeBumpSuccessfulBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton okButton, @NonNull AppCompatImageView image,
@@ -69,46 +74,71 @@
   }
 
   /**
-   * The ids here are camelCase and the lookup order is okButton, image, bodyText, titleText, so a
-   * layout missing several of them reports only the first in that order.
+   * The ids here are camelCase and the lookup order is okButton, image, bodyText, titleText. Every
+   * lookup runs even after one fails, so a layout missing several of them names all of them in
+   * that order. Missing views are reported before views of the wrong type.
    */
   @NonNull
   public static DialogFreeBumpSuccessfulBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonOK;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Each required child is looked up in turn; problems are collected rather than stopping at the
+    // first one, and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatButton okButton = findRequired(rootView, R.id.buttonOK, AppCompatButton.class,
+        missingIds, wrongTypes);
+    AppCompatImageView image = findRequired(rootView, R.id.imageView, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    TextView bodyText = findRequired(rootView, R.id.textViewBody, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.textViewTitle, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For a missing title alone, for example, the message ends with id/textViewTitle, taken from
+      // the resources of rootView, with the same wording as a single missing view always had.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded with the right type and the root is a
+    // ConstraintLayout.
+    return new DialogFreeBumpSuccessfulBinding((ConstraintLayout) rootView, okButton, image,
+        bodyText, titleText);
+  }
 
-      id = R.id.textViewBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new DialogFreeBumpSuccessfulBinding((ConstraintLayout) rootView, okButton, image,
-          bodyText, titleText);
+  /**
+   * Looks up one required child. A missing view records its id in missingIds and a view of another
+   * type records its resource name with the expected and actual types in wrongTypes; both return
+   * null so that bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // For a missing title, for example, the message ends with id/textViewTitle, taken from the
-    // resources of rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
